Labels can only be as wide as a 48-unit (384-dot) print head. The print job always caps the canvas side that runs across the head at 48, whatever printer is attached. A printer with a wider head therefore gets its labels cut down to 384 dots. A narrower one is sent rows wider than it can print. Callers need a way to set the printable width per printer, with 48 as the default, so existing code keeps producing the same canvas. A bad width should be rejected when it is set, not turn into a broken canvas later.

The canvas size is decided in setMargins. For rotation 90 or 270 the canvas width follows x and the height is capped. Otherwise the width is capped and the height follows y. The cap is the literal 48 in both branches, compared against the requested side and then converted with toDots(48), which gives 384 dots. The comment above that code also states the 48-unit, 384-dot cap. Nothing a caller can do changes it.

That literal is the whole limitation. The capped side is the one that runs across the print head. In renderBitmapRows it sets widthBytes, the number of bytes per raster row, so the cap fixes the row width for every printer. A caller with x = 72, y = 30 and rotation 0 gets a canvas of 384 by 240 dots today. Everything past 384 dots is simply not there. There is no error and no hint; the label is just narrower than asked.

I want the cap to be a property of the job, defaulting to 48. The job is a singleton reached through getInstance, so the natural place is an instance field with a setter and a getter next to getInstance. I also want a reset that restores the default. Then code that switches printers can go back to the original behaviour without hard-coding 48 itself. I am adding a public constant for the default so the number is written down once. The comments can refer to it instead of repeating the literal.

I considered passing the width as an extra parameter to setMargins. That method overrides the PrintRenderer interface, and other renderers probably implement it too, so changing its signature ripples beyond this class. A setter keeps the interface untouched, and every existing call to setMargins still compiles and behaves the same. I also considered deriving the width from the label size, but the head width is a fact about the hardware, not the label, so it has to come from the caller.

Timing matters because the print thread reads canvasWidth and canvasHeight from the outer job while it runs. If the setter recomputed the canvas directly, changing the width mid-job could alter the row count or row width between pages. The new field is read only in setMargins, so a change takes effect when the next job starts. A running job keeps the canvas it began with. I am making the field volatile because the setter may be called from a different thread than the one that later calls setMargins. In setMargins I read it once into a local, so both the comparison and the conversion use the same value.

Validation belongs in the setter. Zero or a negative width would make the capped side zero or negative dots, and drawing and bitmap creation would fail in less obvious places. NaN would make the comparison false in both directions. The side would then silently fall back to the uncapped value, which is exactly the problem being fixed. Infinity would never cap at all. So the setter rejects anything that is not positive and finite with an IllegalArgumentException that includes the value. The test is written as !(width > 0), so NaN is rejected too, plus an explicit infinity check. This matches how the file treats bad input elsewhere only loosely, but here the failure is a caller mistake at configuration time, so failing fast is right.

The comparison keeps its current shape, greater than or equal against the cap, so a side exactly at the cap still converts the cap itself. That gives the same dot count as converting the side. toDots takes a double, and toDots(48) already widens the int, so toDots(48.0) with the default gives the same 384. Both branches of the rotation check need the same replacement. Otherwise a rotated label would still be stuck at 48.

With the default width nothing changes. For x = 50, y = 30, rotation 0, the canvas is 384 by 240 dots as before. With the width set to 72, the same call gives 400 by 240 because 50 is now under the cap. x = 80 gives 576 by 240. For rotation 90 with x = 30 and y = 80, the default yields 240 by 384 and a width of 72 yields 240 by 576. In renderBitmapRows, 576 dots give a widthBytes of 72. Its comment uses 384 and 100 dots only as examples, so it stays true.

The comment above the cap states the old fixed value and gets rewritten to mention the configurable width, keeping a worked example with both the default and a wider setting. The class doc gains a sentence saying the printable width is configurable and applied by setMargins. The setMargins doc should say that the canvas is capped by the configured width, not a fixed number. The isOutOfBounds check in the print thread already compares against the outer canvas sizes, so a wider canvas automatically widens what fits. I expect no change is needed there, though it still has to be checked against its own implementation.

A test should pin down several things. The default still gives 384 by 240 for x = 50, y = 30, rotation 0. After setting 72, the same call gives 400 by 240, and x = 80 gives 576 by 240. For rotation 90 the cap applies to the height. Setting zero, a negative value, NaN or infinity throws and leaves the previous width in place. The reset brings back 48. Changing the width after setMargins must not alter canvasWidth or canvasHeight until setMargins runs again.

@@ -22,12 +22,20 @@
  * Renders label drawing calls into a dot canvas and streams it to the printer as raster rows. The
  * flag stopRequested is set by encodeStream and cleared by setMargins or by a failed
  * decodeStream. While it is true, the send paths end quietly: they mark sendDone and idle and skip
- * the error callback.
+ * the error callback. The printable width defaults to 48 units (384 dots) and can be changed with
+ * setMaxPrintWidth for printers with a wider or narrower head; setMargins applies it.
  */
 public class PrintJob2 implements PrintRenderer {
+    /** Printable width in units used when none is configured: 48 units, or 384 dots. */
+    public static final double DEFAULT_MAX_PRINT_WIDTH = 48;
     public static PrintJob2 instance = null;
     public Bitmap bitmap;
     public int canvasWidth = 0, canvasHeight = 0;
+    /**
+     * Cap in units for the canvas side that runs across the print head. It is read only by
+     * setMargins, so a change takes effect with the next job and leaves a running one alone.
+     */
+    private volatile double maxPrintWidth = DEFAULT_MAX_PRINT_WIDTH;
 
     public List<Bitmap> pages = new ArrayList<>();
     /**
@@ -61,6 +69,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the printable width in units (8 dots each) that setMargins caps the canvas at. The
+     * value must be positive and finite; 48 matches a 384-dot head, 72 a 576-dot head.
+     */
+    public void setMaxPrintWidth(double width) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("max print width must be positive and finite: " + width);
+        }
+        maxPrintWidth = width;
+    }
+
+    public double getMaxPrintWidth() {
+        return maxPrintWidth;
+    }
+
+    /** Restores the default printable width of 48 units. */
+    public void resetMaxPrintWidth() {
+        maxPrintWidth = DEFAULT_MAX_PRINT_WIDTH;
     }
 
     /**
@@ -334,7 +362,8 @@
      * Starts a new job: it clears the stop and legacy flags so earlier cancels no longer
      * short-circuit, marks the job busy and zeroes the progress counters. Values are stored by
      * position, not by parameter name: width becomes labelWidth, xRatio becomes labelHeight,
-     * yRatio becomes marginLeft and height becomes marginTop.
+     * yRatio becomes marginLeft and height becomes marginTop. The canvas side across the print
+     * head is capped at the printable width configured when this runs, 48 units by default.
      */
     @Override
     public void setMargins(double x, double y, int rotation, double width, double height, double yRatio, double xRatio) {
@@ -348,18 +377,20 @@
         labelHeight = toDots(xRatio);
         marginLeft = toDots(yRatio);
         marginTop = toDots(height);
-        // One canvas side is capped at 48 units (384 dots): y for rotation 90 or 270, x otherwise.
-        // For example, x = 50, y = 30 and rotation 0 give a canvas of 384 by 240 dots.
+        // One canvas side is capped at maxPrintWidth units, 48 (384 dots) unless changed: y for
+        // rotation 90 or 270, x otherwise. For example, x = 50, y = 30 and rotation 0 give a
+        // canvas of 384 by 240 dots with the default, or 400 by 240 with a width of 72.
+        double maxWidth = maxPrintWidth;
         if (rotation == 90 || rotation == 270) {
             canvasWidth = toDots(x);
-            if (y >= 48) {
-                canvasHeight = toDots(48);
+            if (y >= maxWidth) {
+                canvasHeight = toDots(maxWidth);
             } else {
                 canvasHeight = toDots(y);
             }
         } else {
-            if (x >= 48) {
-                canvasWidth = toDots(48);
+            if (x >= maxWidth) {
+                canvasWidth = toDots(maxWidth);
             } else {
                 canvasWidth = toDots(x);
             }
